Every screen that pages through a list with this adapter has to manage the load-more footer by hand. That means pushing a null into the adapter's list, removing it again when the next page arrives, and picking the right notify calls. The footer type is also a bare 2 repeated in several places. This is easy to get wrong: a duplicated footer, a footer left in the middle of the list, or stale row animations. The adapter should be able to show and hide its own footer, tell whether it is showing, and append a new page while dropping the footer, with correct change notifications.

The adapter already treats a null entry in dataList as the load-more footer. getItemViewType returns 2 for a null item and 1 otherwise, and createItemViewHolder inflates R.layout.loadmore_layout when the view type is 2. The rest of the contract lives entirely outside the class. Whoever owns the list must know to append a null, remove it later, and call the matching notify method on the adapter. Nothing in the class helps with that, even though the class is the one that defines what the null means.

Because every paging screen reimplements this, the risks are the usual ones. A second null can be appended when a scroll listener fires twice, which produces two footers. The null can be forgotten when the next page is added, which leaves a footer in the middle of the rows. A whole-list refresh can also be issued where a single insertion was meant. The adapter has all the information needed to do this correctly, because it holds dataList and extends RecyclerView.Adapter with its fine-grained notify methods.

I want four public operations, all resting on one rule: the footer is the last entry of dataList and it is null. The first reports whether the footer is currently shown, meaning the list is non-empty and its last element is null. The second shows the footer: if it is already there it does nothing, otherwise it appends a null and calls notifyItemInserted at the new last index. The third hides the footer: if the last entry is the footer, it removes that index and calls notifyItemRemoved with the same index. The fourth appends a page: it first hides the footer, then, if the page is non-null and non-empty, records the current size as the start, calls addAll, and reports notifyItemRangeInserted(start, page size). The caller can then decide whether to show the footer again, depending on whether more pages exist.

I considered moving the footer out of dataList altogether, for example as a boolean flag with an extra row counted in getItemCount. That would break the model the subclasses already work with. convert is documented to receive a null item for the footer row, and subclasses and the activity base probably read dataList directly and expect the null to be in it. Keeping the null-in-list representation means every existing caller keeps working, and the new methods are simply a safe way to produce that state. getItemCount, bindViewHolder and convert stay exactly as they are.

While I am here, the magic number 2 deserves a name, since the new helpers and the existing switch both depend on it. I will add protected constants VIEW_TYPE_ITEM = 1 and VIEW_TYPE_LOAD_MORE = 2. getItemViewType will return them, and the switch case in createItemViewHolder will use the footer constant. The values do not change, so any subclass that compares against 1 or 2 still sees the same numbers. The default branch's comment currently mentions "other than 2", so I will reword it to refer to the footer type. The class header comment will also mention the new helpers.

A worked example: dataList holds [a, b]. Today, getItemViewType(1) is 1 and there are two rows. After showLoadMore, the list becomes [a, b, null], notifyItemInserted(2) fires, and getItemViewType(2) returns VIEW_TYPE_LOAD_MORE, which is 2. createItemViewHolder therefore inflates the footer layout, as it already would for a hand-inserted null. Calling showLoadMore again leaves the list at three entries and fires nothing. appendData([c]) then removes index 2 with notifyItemRemoved(2), adds c, and fires notifyItemRangeInserted(2, 1), leaving [a, b, c].

There are a few edge cases. On an empty list, isLoadMoreShowing is false without indexing, because the emptiness check comes first, and hideLoadMore is a no-op. appendData with null or an empty page still hides the footer, which suits a final empty page. It only checks the last entry, though, so a footer placed in the middle by older manual code would not be found. That is acceptable, because the footer is by definition trailing. The list must be mutable. The callers probably pass an ArrayList, but an unmodifiable list would throw on add or remove, exactly as manual manipulation would today. dataList.remove(position) is called with an int, so the index overload is chosen rather than remove(Object).

Nothing else in the class has to change. onBindViewHolder still casts to ItemViewHolder, and createItemViewHolder still returns one for both types. Since dataList stays public, callers that manipulate it directly continue to work alongside the new helpers.

A test should pin down several things. showLoadMore appends exactly one null, is idempotent, and notifies insertion at the last index. hideLoadMore removes only a trailing null and notifies removal at that index. appendData on [a, b, null] with [c] yields [a, b, c] with a removal at 2 and a range insertion of (2, 1). getItemViewType still returns 1 for items and 2 for the footer.

@@ -2,7 +2,8 @@
  * Base for RecyclerView adapters over a List<T> that use one item layout plus a load-more footer,
  * with subclasses filling rows in convert. A null entry in dataList marks the footer:
  * getItemViewType returns 2 for it and 1 otherwise, and createItemViewHolder inflates
- * R.layout.loadmore_layout for type 2.
+ * R.layout.loadmore_layout for type 2. The footer is kept as the last entry of dataList;
+ * showLoadMore, hideLoadMore and appendData manage it and send the matching notifications.
  */
 package com.lorriro.mentor.mvp.view.adapter.base;
 
@@ -22,6 +23,9 @@
     public List<T> dataList;
     protected Context context;
     protected int layoutId;
+
+    protected static final int VIEW_TYPE_ITEM = 1;
+    protected static final int VIEW_TYPE_LOAD_MORE = 2;
 
     public BaseRecyclerAdapter(Context context, List<T> dataList, int layoutId) {
         this.context = context;
@@ -47,11 +51,11 @@
 
         ItemViewHolder holder = null;
         switch (viewType) {
-            case 2: // load-more footer
+            case VIEW_TYPE_LOAD_MORE: // load-more footer
                 holder = ItemViewHolder.create(context, parent, R.layout.loadmore_layout);
                 break;
             default:
-                // Any type other than 2 uses the subclass layout.
+                // Any type other than the footer type uses the subclass layout.
                 holder = ItemViewHolder.create(context, parent, layoutId);
                 break;
         }
@@ -76,7 +80,50 @@
     public int getItemViewType(int position) {
         T data = dataList.get(position);
         // a null item stands for the load-more footer
-        return data == null ? 2 : 1;
+        return data == null ? VIEW_TYPE_LOAD_MORE : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Returns true when the last entry of dataList is the load-more footer.
+     */
+    public boolean isLoadMoreShowing() {
+        return !dataList.isEmpty() && dataList.get(dataList.size() - 1) == null;
+    }
+
+    /**
+     * Appends the load-more footer unless it is already the last entry.
+     */
+    public void showLoadMore() {
+        if (isLoadMoreShowing()) {
+            return;
+        }
+        dataList.add(null);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Removes the load-more footer if it is the last entry.
+     */
+    public void hideLoadMore() {
+        if (!isLoadMoreShowing()) {
+            return;
+        }
+        int position = dataList.size() - 1;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the load-more footer and appends the next page of items.
+     */
+    public void appendData(List<T> moreData) {
+        hideLoadMore();
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
     }
 
     public abstract void convert(ItemViewHolder holder, T item, int position);
